The K-chart tab row can only ever mark its first tab. The selected index starts at 0, and nothing outside the class can change it or read it. A screen therefore cannot switch tabs through the row or learn that the user tapped one.

Let callers set and read the selected tab. Let them also register for taps, including taps on the tab already selected, and for when a shrinking row moves the selection to its last tab. Calls made by the screen itself need no report. Tapping must survive detach and re-attach, and the selection must survive view state restore. Without a registered listener, click handling from the adapter stays untouched.

The row already has the parts of a selection. There is an index field, a method that marks the matching child as selected and scrolls to it, and a rebuild that applies the index again after the adapter changes. What is missing is a way in. setCurrentItem is private, and both setAdapter and the observer call it with mSelectedTabIndex, the very field it then assigns. The field starts at 0, so it stays at 0.

Take an adapter with five tabs. setAdapter builds five children and calls setCurrentItem(0), so child 0 is selected. A later data change rebuilds the row and calls setCurrentItem(0) again. A screen that wants the fourth tab marked has no call to make. With the new code it calls setCurrentItem(3): the index becomes 3, child 3 is selected and centred, and the next rebuild applies 3 again.

The first step is therefore to make setCurrentItem public and put a getter beside it. I keep the existing name because it already describes the operation and both current call sites use it. Widening its access cannot break any caller that compiles today.

Once callers can move the index, a case that was only theoretical becomes real. The comment on mSelectedTabIndex says that an index at or above the tab count matches no child, so no tab is selected. That never matters while the index is 0 and at least one tab exists, but it does with index 4 and a row that drops to three tabs. A tab row with nothing marked is a poor result, so I bring the index into range: Math.min(4, 2) gives 2 and the last tab takes over. A negative request becomes 0 for the same reason.

Which count to use for the range matters. The obvious choice is the child count, but the observer rebuilds the children inside a runnable delayed by 10 milliseconds. Suppose a screen grows its adapter from three tabs to five, notifies, and immediately selects index 4. The layout still holds three children, so limiting by child count would turn 4 into 2 and the new tab would never be picked. Limiting by adapter.getCount() leaves 4 alone. No existing child matches for that short moment, and the rebuild then selects the fifth tab.

When the adapter is null or empty there is no upper limit to apply, so the requested index is simply kept. A screen can then choose its tab before it supplies the data, and a row that is emptied for a while returns to the same tab when it fills again. The observer already takes a separate reset branch for the empty case, and I leave that branch as it is.

Next come taps. The adapter creates the tab views, and it probably puts its own click listeners on them in some screens. If the row always installed a listener it would silently replace those, because a view holds only one. So the row takes over clicks only while a selection listener is registered. Screens that register nothing keep exactly the click handling their adapter supplies. The alternative of asking each view whether it already has a click listener depends on a newer platform method, and it would leave callers unsure who handles a tap.

One click listener shared by all tabs is enough. It finds the position with mTabLayout.indexOfChild, so no position has to be stored on the views or captured again at each rebuild. A click can still be delivered after a rebuild has removed the view it belongs to. In that case the lookup gives a negative position and the tap is ignored, which is better than selecting some unrelated tab.

Re-attaching needs care. As the class comment says, click listeners are dropped on detach, while onAttachedToWindow only posts a pending scroll again. A row that leaves the window and returns with the same children would look right but no longer respond. I put the shared listener back in onAttachedToWindow when a selection listener is registered. On a first attach this sets the same object a second time, which is harmless. Listeners that came from the adapter are still lost on detach, as they are today, since the row has no reference with which to restore them.

I have to settle who hears about what. A screen that calls setCurrentItem already knows the outcome it asked for, and reporting it back invites loops between the row and the content it drives. The listener therefore hears only about moves the screen did not make: a tap on another tab, and a rebuild that has to pull the index back into range. In the example above, a rebuild with three tabs and index 4 reports 2. A tap on the tab that is already selected gets a separate callback, because a chart screen may want to open a menu or refresh there.

Both kinds of move go through one small helper that remembers the previous index, selects, and reports only if the index differs. It returns whether the selection moved, and the tap handler uses that answer to decide on the reselect callback. Comparing the field again after the callback would be wrong: a listener that refuses a tap by selecting the previous tab again would then also receive a false reselect. setAdapter and the observer now share one rebuild method, so a replaced adapter and a changed one treat the index in the same way.

A selectable index also becomes state the user cares about, so I save it with the view. The saved state wraps whatever the superclass returns and adds one integer. Restoring hands the wrapped part back first and then goes through setCurrentItem, so the range rule applies there too, and an index restored before the tabs exist is kept until they do. I leave restoring silent, because the tabs may not exist yet and a callback could make a screen look up data it has not loaded. A screen reads getCurrentItem once its state is back. The platform only saves state for views that have an id, so a row without one starts at 0 again.

Clearing the listener has one subtle side. Passing null when nothing was registered must not strip the adapter's own click listeners, so the tabs are touched only if a listener was there before. After a real clear, the tabs do not respond until the next rebuild asks the adapter for fresh views, and I state that in the method's comment.

A test should pin down several cases. Selecting 3 of five tabs marks only child 3 and produces no callback. A tap on child 1 reports 1, and a second tap on it reports a reselect. Shrinking from five tabs to three with 4 selected leaves 2 selected and reports it once. Growing from three to five and selecting 4 before the delayed rebuild ends on 4. Taps still work after detach and re-attach, a saved index comes back, and without a registered listener a click listener set by the adapter still fires.

@@ -4,13 +4,17 @@
  * one child per adapter position into the inner linear layout and then selects the remembered
  * index; later adapter changes rebuild and reselect the tabs through that observer. The centring
  * scroll is posted as a runnable held in mTabSelector, which is posted again on attach and removed
- * on detach, when tab click listeners and drawable callbacks are also dropped.
+ * on detach, when tab click listeners and drawable callbacks are also dropped. While an
+ * OnTabSelectedListener is registered the tabs select themselves when tapped, and their click
+ * listener is set again on attach. The selected index is part of the saved view state.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,28 @@
 	 */
 	private Runnable mTabSelector;
 	/**
-	 * Kept across adapter changes; if it is not below the new tab count, the loop in
-	 * setCurrentItem matches no tab and none is selected.
+	 * Kept across adapter changes; setCurrentItem brings it into the range of the adapter's tabs,
+	 * and while there are no tabs it holds the index that was last asked for.
 	 */
 	private int mSelectedTabIndex = 0;
+	private OnTabSelectedListener mTabSelectedListener;
+	/**
+	 * Shared by all tabs, but only set on them while a selection listener is registered, so click
+	 * listeners that come from the adapter are otherwise left alone.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int position = mTabLayout.indexOfChild(v);
+			// A click can still arrive from a tab that a rebuild has just removed.
+			if (position < 0) {
+				return;
+			}
+			if (!moveSelection(position) && mTabSelectedListener != null) {
+				mTabSelectedListener.onTabReselected(mSelectedTabIndex);
+			}
+		}
+	};
 	private boolean isChangeSelectedTextSize = false;
 	private int mTabDisplayNumber = 4;
 	private AdapterDataSetObserver observer = new AdapterDataSetObserver();
@@ -96,6 +118,10 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Detaching dropped the click listeners, so tabs that are kept need theirs back.
+		if (mTabSelectedListener != null) {
+			setTabClickListener(mTabClickListener);
+		}
 		// Posts again a scroll that was removed on detach before it could run.
 		if (mTabSelector != null) {
 			post(mTabSelector);
@@ -157,8 +183,16 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Builds the tabs and selects the remembered index again; the listener is told if that index
+	 * no longer exists and another tab had to take over.
+	 */
+	private void rebuildTabs() {
 		addTabChild();
-		setCurrentItem(mSelectedTabIndex);
+		moveSelection(mSelectedTabIndex);
 	}
 
 	private void addTabChild() {
@@ -169,9 +203,29 @@
 			View child = adapter.getView(i, null, mTabLayout);
 			mTabLayout.addView(child);
 		}
-	}
-
-	private void setCurrentItem(int current) {
+		if (mTabSelectedListener != null) {
+			setTabClickListener(mTabClickListener);
+		}
+	}
+
+	private void setTabClickListener(OnClickListener listener) {
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			mTabLayout.getChildAt(i).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Selects a tab and scrolls it to the centre without calling the selection listener. An index
+	 * outside the row selects the nearest tab; without tabs the index is kept until there are some.
+	 */
+	public void setCurrentItem(int current) {
+		current = Math.max(current, 0);
+		// The adapter is asked rather than the layout, whose tabs lag behind a data change until
+		// the delayed rebuild has run.
+		if (adapter != null && adapter.getCount() > 0) {
+			current = Math.min(current, adapter.getCount() - 1);
+		}
 		mSelectedTabIndex = current;
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -184,6 +238,94 @@
 		}
 		// Selection can change tab state, so layout is requested again.
 		requestLayout();
+	}
+
+	public int getCurrentItem() {
+		return mSelectedTabIndex;
+	}
+
+	/**
+	 * Selects a tab on behalf of the row itself and reports it if the selection really moved.
+	 */
+	private boolean moveSelection(int position) {
+		final int previous = mSelectedTabIndex;
+		setCurrentItem(position);
+		final boolean moved = mSelectedTabIndex != previous;
+		if (moved && mTabSelectedListener != null) {
+			mTabSelectedListener.onTabSelected(mSelectedTabIndex);
+		}
+		return moved;
+	}
+
+	/**
+	 * While a listener is registered the row handles tab clicks itself, in place of any click
+	 * listener set by the adapter. After clearing it with null, the adapter's own click listeners
+	 * return with the next rebuild of the tabs.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		final boolean hadListener = mTabSelectedListener != null;
+		mTabSelectedListener = listener;
+		if (listener != null) {
+			setTabClickListener(mTabClickListener);
+		} else if (hadListener) {
+			setTabClickListener(null);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedTabIndex = mSelectedTabIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCurrentItem(savedState.selectedTabIndex);
+	}
+
+	/**
+	 * Hears about selections the row makes itself, not about setCurrentItem or restored state.
+	 */
+	public interface OnTabSelectedListener {
+		/** Another tab was tapped, or the selected one no longer exists after a rebuild. */
+		void onTabSelected(int position);
+
+		/** The tab that was already selected was tapped. */
+		void onTabReselected(int position);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedTabIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTabIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedTabIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	class AdapterDataSetObserver extends DataSetObserver {
@@ -198,8 +340,7 @@
 					if (adapter == null || adapter.getCount() == 0) {
 						reset();
 					} else {
-						addTabChild();
-						setCurrentItem(mSelectedTabIndex);
+						rebuildTabs();
 					}
 				}
 			}, 10);
